Creating the explorer's list adapter decodes the whole set of file type icons twice in a row, and the second round only replaces what the first has just produced. This wastes time when a list opens. It also raises memory use at the moment the code is trying to save it, so a device can be pushed into the low-memory fallback and its much coarser icons without need. Each icon should be decoded once per attempt, in both the normal and the low-memory case. The icons, their normal sizes and the recovery after running out of memory should stay as they are.

The constructor fills eighteen icon fields on the explorer, iconCacheP to iconCacheZ and iconCacheAa to iconCacheAg, from drawables at sample size 2. Straight after iconCacheAg it starts again at iconCacheP and repeats the same eighteen assignments with the same drawables and the same options. That is thirty-six decodeResource calls to fill eighteen fields. Nothing between the two rounds changes the options or reads the fields, so the second round can only produce equal bitmaps.

The cost is more than time. When the second round assigns iconCacheP, the bitmap from the first round loses that reference without being recycled, and its memory waits for the garbage collector. The same goes for the other seventeen. So near the end of the try block there can be almost two full sets of pixels in memory, one of them useless.

Take an icon of 96 by 96 pixels and ignore density scaling. At sample size 2 it becomes 48 by 48, which is 2,304 pixels, or 9,216 bytes at four bytes per pixel. Eighteen such icons take 165,888 bytes. Under the present lines up to twice that, 331,776 bytes, can be allocated before anything is reclaimed. With a single round the figure stays at 165,888.

That matters because the block is guarded by a catch of OutOfMemoryError. Suppose memory runs out on the twentieth call. At that point all eighteen icons are already loaded, iconCacheP has been decoded again, and iconCacheQ is being decoded for the second time. The handler then throws everything away and settles for sample size 8, where the same 96 by 96 icon shrinks to 12 by 12, only 144 pixels. With one round there is no twentieth call, and the list keeps its 48 by 48 icons.

The retry has the same flaw. It sets the sample size to 8 and again goes through the eighteen fields twice. This is the worst place for it, because memory has just run out, and the comment above it says that a second OutOfMemoryError there is not caught and leaves the constructor. Halving the decodes in that branch lowers the chance of that happening.

The smallest fix would be to drop the repeated half of each list. I don't want to stop there, because the cause is that the list is spelled out in full wherever it is needed: four runs of decoding plus a release section of nineteen near-identical if blocks. A duplicated run is easy to miss in that much repetition, and a new file type would have to be entered in each of them. I would rather have the list of icons to decode exist once and be used by both attempts.

So decoding moves into a private method, decodeTypeIcons, which takes the resources and a sample size. Releasing moves into recycleTypeIcons. The constructor then reads as what it means: decode at the normal size, and on OutOfMemoryError release, ask for a collection and decode at the coarser size. The two sizes become named constants, with the explanation of what 2 costs and saves sitting on the constant.

A table of field and drawable pairs driven by a loop is tempting, but the icons live in separate fields on the explorer and other code probably reads them by name. A loop would need reflection or an array that replaces those fields, which goes well beyond this file. Eighteen plain assignments, written once, are clear enough.

iconCacheS and iconCacheV both come from the ppt drawable, and iconCacheW and iconCacheY both from pptx. They could share a bitmap and save two more decodes. I leave them separate, because today each field owns its own bitmap, and code elsewhere that recycles one of a pair would then break the other. That would have to be checked first, and the gain is small.

One Options object serves a whole attempt, as it does now. This is deliberate: decodeResource fills in density values on the options it is given when they are unset, so the first drawable decoded settles them for the rest. I keep doc first and the order unchanged, so a fresh Options object for the retry ends up with the same values as the reused one has today. Creating one per icon could change scaling if the drawables come from different density folders.

The release step must keep its quirks. It tolerates null fields, since a failure partway may leave later ones unset, and it clears each field so nobody holds a recycled bitmap through it. It also covers iconCacheAh, which the constructor never decodes. Whatever puts a bitmap there probably lives in the explorer, so I keep it in the list, recycled and set to null on an OutOfMemoryError as today, with a comment saying that the retry does not refill it. A small recycleIcon helper that recycles a non-null bitmap and returns null turns each four-line block into a single assignment.

The explorer constructs this adapter itself, so the constructor's signature stays the same, and so do the public showCheckBoxes and checkedPositions that click listeners use. After a normal construction a caller finds the same fields holding icons of the same size. The one visible difference is in tight memory, where the half-size icons may now survive instead of being replaced by the eighth-size ones. The System.gc request also stays between release and retry, since freed memory should be reclaimable before decoding resumes.

The comments need care too. The opening comment says the code drops to a smaller sample size when memory runs out, but 8 is larger than 2; it is the bitmap that gets smaller. I want it to speak of a lower resolution instead. The constructor's own comment should also say that each attempt decodes every icon once, so the double listing does not creep back in.

A test should pin down the number of decodes: eighteen for a normal construction, and no more than eighteen in the retry. It should check that iconCacheP to iconCacheAg are all set afterwards and that iconCacheS and iconCacheV are different objects. For the failure path, a decoder that throws OutOfMemoryError partway through the first attempt should leave iconCacheAh null, the other fields filled at sample size 8, and the earlier bitmaps recycled. Since decodeResource is static, that probably needs a shadowing test framework, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the explorer's rows of FileItem records. The constructor decodes the type icons
- * into the explorer's iconCache fields and drops to a smaller sample size if memory runs out.
+ * List adapter for the explorer's rows of FileItem records. The constructor decodes each type icon
+ * once into the explorer's iconCache fields; if memory runs out it releases them and decodes them
+ * again at a lower resolution.
  * getView binds each recycled row through a FileRowHolder. It picks an icon by extension or from
  * the explorer's iconBitmaps, and may start a ThumbnailLoader4 for small images. It also attaches
  * an ImportantMarkClickListener that flips the row's important flag. showCheckBoxes and
@@ -10,6 +11,8 @@
 package com.belralin;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 final class FileExploreAdapter extends BaseAdapter {
 	/**
+	 * Sample size of the first decoding attempt: each icon keeps half its width and height, a
+	 * quarter of the pixels, to save memory.
+	 */
+	private static final int ICON_SAMPLE_SIZE = 2;
+	/**
+	 * Sample size of the retry after an OutOfMemoryError; coarser than ICON_SAMPLE_SIZE, so the
+	 * retry needs far less memory.
+	 */
+	private static final int LOW_MEMORY_ICON_SAMPLE_SIZE = 8;
+	/**
 	 * When true every row bound afterwards shows its checkbox; when false the checkbox is GONE and
 	 * takes no space.
 	 */
@@ -57,7 +70,8 @@
 	
 	/**
 	 * Decoding the icons here means every row shares one set of bitmaps instead of decoding per
-	 * row.
+	 * row. Each attempt decodes every icon once; a second attempt is made only when the first runs
+	 * out of memory.
 	 */
 	public FileExploreAdapter(HYFFileExplore outer, Context context, List items) {
 		this.showCheckBoxes = false;
@@ -66,169 +80,17 @@
 		this.items = items;
 		this.checkedPositions = new HashSet();
 		this.activity = (HYFFileExplore)context;
-		// inSampleSize 2 decodes each drawable at half its width and height, a quarter of the
-		// pixels, to save memory.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         try {
-	        // Each field holds the drawable named in its call; for example iconCacheR is the pdf
-	        // icon and iconCacheT the folder icon that getView also uses as the fallback.
-	        explorer.iconCacheP = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc, options);
-	        explorer.iconCacheQ = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel, options);
-	        explorer.iconCacheR = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf, options);
-	        explorer.iconCacheS = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);
-	        explorer.iconCacheT = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder, options);	        
-	        explorer.iconCacheU = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt, options);
-	        explorer.iconCacheV = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);
-	        explorer.iconCacheW = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);
-	        explorer.iconCacheX = BitmapFactory.decodeResource(context.getResources(), R.drawable.excelx, options);
-	        explorer.iconCacheY = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);
-	        explorer.iconCacheZ = BitmapFactory.decodeResource(context.getResources(), R.drawable.docx, options);	        
-	        explorer.iconCacheAa = BitmapFactory.decodeResource(context.getResources(), R.drawable.png, options);	        
-	        explorer.iconCacheAb = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg, options);	        
-	        explorer.iconCacheAc = BitmapFactory.decodeResource(context.getResources(), R.drawable.bmp, options);	        
-	        explorer.iconCacheAd = BitmapFactory.decodeResource(context.getResources(), R.drawable.emf, options);	 
-	        explorer.iconCacheAe = BitmapFactory.decodeResource(context.getResources(), R.drawable.wmf, options);	  
-	        explorer.iconCacheAf = BitmapFactory.decodeResource(context.getResources(), R.drawable.tif, options);	
-	        explorer.iconCacheAg = BitmapFactory.decodeResource(context.getResources(), R.drawable.gif, options);	
-	        explorer.iconCacheP = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc, options);	    
-			explorer.iconCacheQ = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel, options);
-			explorer.iconCacheR = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf, options);
-			explorer.iconCacheS = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);
-			explorer.iconCacheT = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder, options);	        		        
-			explorer.iconCacheU = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt, options);	
-			explorer.iconCacheV = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);	
-			explorer.iconCacheW = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);	
-			explorer.iconCacheX = BitmapFactory.decodeResource(context.getResources(), R.drawable.excelx, options);
-			explorer.iconCacheY = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);
-			explorer.iconCacheZ = BitmapFactory.decodeResource(context.getResources(), R.drawable.docx, options);	
-			explorer.iconCacheAa = BitmapFactory.decodeResource(context.getResources(), R.drawable.png, options);	
-			explorer.iconCacheAb = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg, options);	
-			explorer.iconCacheAc = BitmapFactory.decodeResource(context.getResources(), R.drawable.bmp, options);	        
-			explorer.iconCacheAd = BitmapFactory.decodeResource(context.getResources(), R.drawable.emf, options);
-			explorer.iconCacheAe = BitmapFactory.decodeResource(context.getResources(), R.drawable.wmf, options);	
-			explorer.iconCacheAf = BitmapFactory.decodeResource(context.getResources(), R.drawable.tif, options);	
-			explorer.iconCacheAg = BitmapFactory.decodeResource(context.getResources(), R.drawable.gif, options);	        
+            decodeTypeIcons(context.getResources(), ICON_SAMPLE_SIZE);
         } catch (OutOfMemoryError err) {
         	// Free what was loaded and retry at a lower resolution
-        	if (explorer.iconCacheP != null) {
-        		explorer.iconCacheP.recycle();
-        		explorer.iconCacheP = null;
-        	}
-        	if (explorer.iconCacheQ != null) {
-        		explorer.iconCacheQ.recycle();
-        		explorer.iconCacheQ = null;
-        	}
-        	if (explorer.iconCacheR != null) {
-        		explorer.iconCacheR.recycle();
-        		explorer.iconCacheR = null;
-        	}
-        	if (explorer.iconCacheS != null) {
-        		explorer.iconCacheS.recycle();
-        		explorer.iconCacheS = null;
-	        }
-	        if (explorer.iconCacheT != null) {
-	        	explorer.iconCacheT.recycle();
-	        	explorer.iconCacheT = null;
-	        }     
-	        if (explorer.iconCacheU != null) {
-	        	explorer.iconCacheU.recycle();
-	        	explorer.iconCacheU = null;
-	        }
-	        if (explorer.iconCacheV != null) {
-	        	explorer.iconCacheV.recycle();
-	        	explorer.iconCacheV = null;
-	        }    
-	        if (explorer.iconCacheW != null) {
-	        	explorer.iconCacheW.recycle();
-	        	explorer.iconCacheW = null;
-	        }     
-	        if (explorer.iconCacheX != null) {
-	        	explorer.iconCacheX.recycle();
-	        	explorer.iconCacheX = null;
-	        } 
-	        if (explorer.iconCacheY != null) {
-	        	explorer.iconCacheY.recycle();
-	        	explorer.iconCacheY = null;
-	        } 
-	        if (explorer.iconCacheZ != null) {
-	        	explorer.iconCacheZ.recycle();
-	        	explorer.iconCacheZ = null;
-	        } 
-	        if (explorer.iconCacheAa != null) {
-	        	explorer.iconCacheAa.recycle();
-	        	explorer.iconCacheAa = null;
-	        } 
-	        if (explorer.iconCacheAb != null) {
-	        	explorer.iconCacheAb.recycle();
-	        	explorer.iconCacheAb = null;
-	        } 
-	        if (explorer.iconCacheAc != null) {
-	        	explorer.iconCacheAc.recycle();
-	        	explorer.iconCacheAc = null;
-	        } 
-	        if (explorer.iconCacheAd != null) {
-	        	explorer.iconCacheAd.recycle();
-	        	explorer.iconCacheAd = null;
-	        }
-	        if (explorer.iconCacheAe != null) {
-	        	explorer.iconCacheAe.recycle();
-	        	explorer.iconCacheAe = null;
-	        }
-	        if (explorer.iconCacheAf != null) {
-	        	explorer.iconCacheAf.recycle();
-	        	explorer.iconCacheAf = null;
-	        }
-	        if (explorer.iconCacheAg != null) {
-	        	explorer.iconCacheAg.recycle();
-	        	explorer.iconCacheAg = null;
-	        }
-	        if (explorer.iconCacheAh != null) {
-	        	explorer.iconCacheAh.recycle();
-	        	explorer.iconCacheAh = null;
-	        }        	
+        	recycleTypeIcons();
             // The gc request runs after every recycle so the freed bitmap memory can be reclaimed
             // before the retry decodes.
             System.gc();
 			// Sample size 8 keeps one eighth of each side, 1/64 of the pixels; an OutOfMemoryError
 			// during this retry is not caught and leaves the constructor.
-			options.inSampleSize = 8;
-			explorer.iconCacheP = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc, options);
-			explorer.iconCacheQ = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel, options);
-			explorer.iconCacheR = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf, options);
-			explorer.iconCacheS = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);
-			explorer.iconCacheT = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder, options);	        
-			explorer.iconCacheU = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt, options);
-			explorer.iconCacheV = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);
-			explorer.iconCacheW = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);
-			explorer.iconCacheX = BitmapFactory.decodeResource(context.getResources(), R.drawable.excelx, options);
-			explorer.iconCacheY = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);
-			explorer.iconCacheZ = BitmapFactory.decodeResource(context.getResources(), R.drawable.docx, options);
-			explorer.iconCacheAa = BitmapFactory.decodeResource(context.getResources(), R.drawable.png, options);	
-			explorer.iconCacheAb = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg, options);	
-			explorer.iconCacheAc = BitmapFactory.decodeResource(context.getResources(), R.drawable.bmp, options);	        
-			explorer.iconCacheAd = BitmapFactory.decodeResource(context.getResources(), R.drawable.emf, options);
-			explorer.iconCacheAe = BitmapFactory.decodeResource(context.getResources(), R.drawable.wmf, options);	
-			explorer.iconCacheAf = BitmapFactory.decodeResource(context.getResources(), R.drawable.tif, options);	
-			explorer.iconCacheAg = BitmapFactory.decodeResource(context.getResources(), R.drawable.gif, options);	
-			explorer.iconCacheP = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc, options);	    
-			explorer.iconCacheQ = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel, options);
-			explorer.iconCacheR = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf, options);
-			explorer.iconCacheS = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);
-			explorer.iconCacheT = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder, options);	        		        
-			explorer.iconCacheU = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt, options);	
-			explorer.iconCacheV = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt, options);	
-			explorer.iconCacheW = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);	
-			explorer.iconCacheX = BitmapFactory.decodeResource(context.getResources(), R.drawable.excelx, options);
-			explorer.iconCacheY = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx, options);
-			explorer.iconCacheZ = BitmapFactory.decodeResource(context.getResources(), R.drawable.docx, options);	
-			explorer.iconCacheAa = BitmapFactory.decodeResource(context.getResources(), R.drawable.png, options);	
-			explorer.iconCacheAb = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg, options);	
-			explorer.iconCacheAc = BitmapFactory.decodeResource(context.getResources(), R.drawable.bmp, options);	        
-			explorer.iconCacheAd = BitmapFactory.decodeResource(context.getResources(), R.drawable.emf, options);
-			explorer.iconCacheAe = BitmapFactory.decodeResource(context.getResources(), R.drawable.wmf, options);	
-			explorer.iconCacheAf = BitmapFactory.decodeResource(context.getResources(), R.drawable.tif, options);	
-			explorer.iconCacheAg = BitmapFactory.decodeResource(context.getResources(), R.drawable.gif, options);	
+			decodeTypeIcons(context.getResources(), LOW_MEMORY_ICON_SAMPLE_SIZE);
         }
 	}
 
@@ -367,4 +229,71 @@
 		
         return convertView;
 	}
+
+	/**
+	 * Decodes every type icon once into the explorer's fields. An OutOfMemoryError is passed on to
+	 * the caller and leaves the icons decoded so far in their fields.
+	 */
+	private void decodeTypeIcons(Resources resources, int sampleSize) {
+		// One options object serves the whole attempt, because decodeResource stores density
+		// values in it that the later icons then share.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// Each field holds the drawable named in its call; for example iconCacheR is the pdf
+		// icon and iconCacheT the folder icon that getView also uses as the fallback.
+		explorer.iconCacheP = BitmapFactory.decodeResource(resources, R.drawable.doc, options);
+		explorer.iconCacheQ = BitmapFactory.decodeResource(resources, R.drawable.excel, options);
+		explorer.iconCacheR = BitmapFactory.decodeResource(resources, R.drawable.pdf, options);
+		explorer.iconCacheS = BitmapFactory.decodeResource(resources, R.drawable.ppt, options);
+		explorer.iconCacheT = BitmapFactory.decodeResource(resources, R.drawable.folder, options);
+		explorer.iconCacheU = BitmapFactory.decodeResource(resources, R.drawable.txt, options);
+		explorer.iconCacheV = BitmapFactory.decodeResource(resources, R.drawable.ppt, options);
+		explorer.iconCacheW = BitmapFactory.decodeResource(resources, R.drawable.pptx, options);
+		explorer.iconCacheX = BitmapFactory.decodeResource(resources, R.drawable.excelx, options);
+		explorer.iconCacheY = BitmapFactory.decodeResource(resources, R.drawable.pptx, options);
+		explorer.iconCacheZ = BitmapFactory.decodeResource(resources, R.drawable.docx, options);
+		explorer.iconCacheAa = BitmapFactory.decodeResource(resources, R.drawable.png, options);
+		explorer.iconCacheAb = BitmapFactory.decodeResource(resources, R.drawable.jpg, options);
+		explorer.iconCacheAc = BitmapFactory.decodeResource(resources, R.drawable.bmp, options);
+		explorer.iconCacheAd = BitmapFactory.decodeResource(resources, R.drawable.emf, options);
+		explorer.iconCacheAe = BitmapFactory.decodeResource(resources, R.drawable.wmf, options);
+		explorer.iconCacheAf = BitmapFactory.decodeResource(resources, R.drawable.tif, options);
+		explorer.iconCacheAg = BitmapFactory.decodeResource(resources, R.drawable.gif, options);
+	}
+
+	/**
+	 * Recycles every icon the explorer holds and clears its field, so no field keeps a recycled
+	 * bitmap.
+	 */
+	private void recycleTypeIcons() {
+		explorer.iconCacheP = recycleIcon(explorer.iconCacheP);
+		explorer.iconCacheQ = recycleIcon(explorer.iconCacheQ);
+		explorer.iconCacheR = recycleIcon(explorer.iconCacheR);
+		explorer.iconCacheS = recycleIcon(explorer.iconCacheS);
+		explorer.iconCacheT = recycleIcon(explorer.iconCacheT);
+		explorer.iconCacheU = recycleIcon(explorer.iconCacheU);
+		explorer.iconCacheV = recycleIcon(explorer.iconCacheV);
+		explorer.iconCacheW = recycleIcon(explorer.iconCacheW);
+		explorer.iconCacheX = recycleIcon(explorer.iconCacheX);
+		explorer.iconCacheY = recycleIcon(explorer.iconCacheY);
+		explorer.iconCacheZ = recycleIcon(explorer.iconCacheZ);
+		explorer.iconCacheAa = recycleIcon(explorer.iconCacheAa);
+		explorer.iconCacheAb = recycleIcon(explorer.iconCacheAb);
+		explorer.iconCacheAc = recycleIcon(explorer.iconCacheAc);
+		explorer.iconCacheAd = recycleIcon(explorer.iconCacheAd);
+		explorer.iconCacheAe = recycleIcon(explorer.iconCacheAe);
+		explorer.iconCacheAf = recycleIcon(explorer.iconCacheAf);
+		explorer.iconCacheAg = recycleIcon(explorer.iconCacheAg);
+		// decodeTypeIcons does not fill iconCacheAh, so it stays null after a retry.
+		explorer.iconCacheAh = recycleIcon(explorer.iconCacheAh);
+	}
+
+	/**
+	 * Recycles icon unless it is null; always returns null, for assigning back to the icon's field.
+	 */
+	private static Bitmap recycleIcon(Bitmap icon) {
+		if (icon != null)
+			icon.recycle();
+		return null;
+	}
 }
